The advert marker is barely tested in the discover feed. Only one video row and the first advert row are looked at, and no video row is ever checked after an advert, so a marker that stays on once it has been shown would pass. Every row of the discover feed should be checked, both on its own and inside the main screen, and so should the feed of a chosen category. Swiping back across an advert should be covered too. Existing order and leftover checks must stay, and opening the video tab should not be spelled out separately in each test.

The marker test as it stands hosts an FxVideoFragment, waits for more than four ids, and reads R.id.videoadImg on two rows. Position 0 must be GONE. Then the pager scrolls to position 4, where the first advert sits, and the marker there must be VISIBLE. Nothing is read after that.

The order of those two reads is the weak point. The feed is a RecyclerView, so a row view that has shown an advert can be handed to a video later. The typical mistake in such a binder is to turn a marker on for one kind of row and forget to turn it off for the other. The present test reads its only video row before any advert has been on screen, so it cannot notice that mistake.

With a concrete list it looks like this. Suppose the binder sets VISIBLE for video 17 and does nothing for the rest, with the layout starting as GONE. Under the present lines position 0 gives GONE and position 4 gives VISIBLE, so the test passes. A viewer who swipes on would still see ordinary videos labelled as adverts as soon as the advert's row view is reused, and no check would say so.

The other two tests that show adverts in this feed compare ids only. The discover test expects 1, 2, 3, 4, 17, 5, 6, 7, 8, 17, 9, 10, 11, 12, 17, and the category test expects 6, 7, 8, 9, 17, 10, 11, 12, 14, 17. Those lists prove where the advert is placed but say nothing about how any row looks. The second advert, at position 9 in both, is never examined at all.

What I want is one rule applied to every row: the marker is VISIBLE when the row's id is 17 and GONE otherwise. I take the ids from shownIds first, then visit each position in turn. For the discover list that means fifteen reads, with VISIBLE expected at positions 4, 9 and 14 and GONE at the other twelve. For the category list it means ten reads, with VISIBLE at 4 and 9. A marker that is never reset now fails at the first video that receives the advert's old view.

Walking forward is not quite enough, because people also swipe back. I add a separate case that hosts the feed and visits 3, 4, 5, 4, 3 around the first advert and 8, 9, 10, 9, 8 around the second. It waits for more than ten ids before it starts, since position 10 is the furthest row it touches. Keeping it apart from the full walk means that a failure says which kind of movement broke the marker.

Each visit has to bring the row on screen before reading it. The present test does this by scrolling and then waiting for findViewHolderForAdapterPosition to return something, and I keep exactly that approach, wrapped so that any position can be asked for. I also wait until the feed holds more ids than the position asked for, so a scroll is never sent to a row that does not exist yet. Reading the view from the holder for that position, and not from whatever child happens to be first, ties the visibility to the id at the same index.

I considered calling the adapter's bind method directly on one view, first with an advert and then with a video. It would be faster and would hit the reuse case every time. But it would tie the test to the adapter's class and its holder type, which this test otherwise leaves alone, and it would no longer test what a viewer sees. Going through the pager stays at the level the rest of these checks use.

Loading more is the main edge case. Reaching the last row probably starts another load, which should append rows and may also rewrite the stored leftovers. For that reason the ids are taken once, before the walk, and the positions refer to that snapshot. In the discover test the walk also comes after the check that 14, 15 and 16 are kept under oldlist, so that check still sees the state straight after the first load. The swipe-back case ends by comparing the start of the list with its snapshot, which makes sure that the positions meant the same rows all the way through.

The category test needs the same care about order. It remembers the discover ids and waits for the list to differ from them after a category is tapped. Walking the feed before that tap could change the list through a load and end the wait for the wrong reason. So the walk goes at the very end, after the ten expected ids have been confirmed.

Both tests that run the main screen repeat the same opening: build MainActivity, select the video tab, find the fragment tagged 视频, wait for an FxVideoFragment among its children, fetch it, and wait for ids. I am touching both of them, so I move that into two small steps, one that opens the tab and one that returns its discover page once it has rows. The category test needs the tab itself for tablayout and recyclerView, which is why the first step returns the newVideoFragment and not just the feed.

One consequence is that the discover test no longer holds the activity in a variable. It used it to read oldlist through SPUtils, so I pass tab.getActivity() there, which is the same MainActivity that the tab is attached to. The key, the default value and the expected leftovers stay as they are.

The number 17 now decides what counts as an advert in the rule, so it gets a name beside the class header. I leave the literal 17 in the expected id lists, because those lists are easier to compare with the feed when they are plain numbers. The hosted marker test also states that position 4 really holds the advert. Without that, a feed that contained no adverts would satisfy the rule trivially. The other two walks have their exact id lists for the same purpose.

The assertion message names the position and the video id, because a bare mismatch between two visibility constants inside a loop would be hard to trace. What still has to be checked when this runs is that the pager inside the main screen is laid out during the waits just as the hosted one is. I expect so, since the child fragments only appear there once the tab's own views are in place. All the id comparisons and the leftover comparison remain, and the two marker reads at positions 0 and 4 are now part of the full walk.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class VideoFeedTest extends VideoTestCase {
+
+    // The one seeded video that is an advert.
+    private static final int ADVERT_ID = 17;
 
     @Test
     public void recommendedFeedPlaysServerOrderAndLikeAndFollowReachServer() {
@@ -86,21 +89,18 @@
     public void discoverFeedKeepsServerOrderWithAServerAdAfterEveryFour() {
         loginAs("13800000002");
         // The video tab opens on its 发现 page.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.select(MainActivity.TAB_VIDEO);
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("视频");
-        waitFor(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FxVideoFragment));
-        FxVideoFragment fragment = (FxVideoFragment) tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FxVideoFragment).findFirst().get();
-        waitFor(() -> shownIds(fragment.getView()).size() > 0);
+        newVideoFragment tab = openVideoTab();
+        FxVideoFragment fragment = discoverOf(tab);
         // Advert 17 follows each group of four: 1-4, 17, 5-8, 17, 9-12, 17, using twelve videos
         // and leaving 14, 15 and 16.
         assertEquals(Arrays.asList(1, 2, 3, 4, 17, 5, 6, 7, 8, 17, 9, 10, 11, 12, 17), shownIds(fragment.getView()));
         // The three left over wait for the next load.
-        String kept = (String) SPUtils.get(activity, "oldlist", "");
+        String kept = (String) SPUtils.get(tab.getActivity(), "oldlist", "");
         // The leftovers are stored as JSON under the oldlist preference; toArray yields Objects,
         // and Integer equality still lets the lists compare.
         assertEquals(Arrays.asList(14, 15, 16), Arrays.asList(GsonUtil.jsonToList(kept, VideoModel.ListBean.class).stream().map(VideoModel.ListBean::getId).toArray()));
+        // Last, because reaching the end of the feed may start the next load.
+        assertOnlyAdvertsMarked(fragment.getView());
     }
 
     @Test
@@ -110,27 +110,34 @@
         host(fragment);
         // More than four ids means the first advert slot at position 4 exists.
         waitFor(() -> shownIds(fragment.getView()).size() > 4);
-        RecyclerView pager = pager(fragment.getView());
-        waitFor(() -> pager.findViewHolderForAdapterPosition(0) != null);
-        // A video row hides the ad marker.
-        assertEquals(View.GONE, pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoadImg).getVisibility());
-        // Video 17 is an advert with no reward.
-        pager.scrollToPosition(4);
-        waitFor(() -> pager.findViewHolderForAdapterPosition(4) != null);
-        // Position 4, the first advert after four videos, shows the marker.
-        assertEquals(View.VISIBLE, pager.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.videoadImg).getVisibility());
+        // Video 17 is an advert with no reward. It must be in the feed, or the walk below would
+        // only ever see videos.
+        assertEquals(ADVERT_ID, shownIds(fragment.getView()).get(4).intValue());
+        assertOnlyAdvertsMarked(fragment.getView());
+    }
+
+    @Test
+    public void adMarkerStaysWithTheAdWhenSwipingBackAcrossIt() {
+        loginAs("13800000002");
+        FxVideoFragment fragment = new FxVideoFragment();
+        host(fragment);
+        View root = fragment.getView();
+        // Position 10 is the furthest row visited below.
+        waitFor(() -> shownIds(root).size() > 10);
+        List<Integer> ids = shownIds(root);
+        // Onto each of the first two adverts, past it, and back over it to the video before.
+        for (int position : Arrays.asList(3, 4, 5, 4, 3, 8, 9, 10, 9, 8)) {
+            assertMarkerFits(root, ids, position);
+        }
+        // A load on the way may add rows at the end but leaves the visited ones in place.
+        assertEquals(ids, shownIds(root).subList(0, ids.size()));
     }
 
     @Test
     public void aChosenCategoryShowsItsVideosWithoutThoseHeldBackFromDiscover() {
         loginAs("13800000002");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.select(MainActivity.TAB_VIDEO);
-        newVideoFragment tab = (newVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("视频");
-        waitFor(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FxVideoFragment));
-        FxVideoFragment fragment = (FxVideoFragment) tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FxVideoFragment).findFirst().get();
-        waitFor(() -> shownIds(fragment.getView()).size() > 0);
+        newVideoFragment tab = openVideoTab();
+        FxVideoFragment fragment = discoverOf(tab);
         List<Integer> discover = shownIds(fragment.getView());
 
         // Tapping 发现 again opens the category strip; 健康 is its fourth entry.
@@ -147,6 +154,8 @@
         waitFor(() -> !shownIds(fragment.getView()).equals(discover));
         // Eight category videos with advert 17 after each four give this ten-entry list.
         assertEquals(Arrays.asList(6, 7, 8, 9, 17, 10, 11, 12, 14, 17), shownIds(fragment.getView()));
+        // The rows were showing the discover videos before, so their markers must have moved too.
+        assertOnlyAdvertsMarked(fragment.getView());
     }
 
     @Test
@@ -184,4 +193,46 @@
         // The like table keeps its three seeded rows, so nothing was stored.
         assertEquals(3, server.db.table("video_likes").size());
     }
+
+    // Opens the main screen on its video tab and waits until the discover page is there.
+    private newVideoFragment openVideoTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.select(MainActivity.TAB_VIDEO);
+        newVideoFragment tab = (newVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("视频");
+        waitFor(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FxVideoFragment));
+        return tab;
+    }
+
+    // The discover page of an opened video tab, once it shows its first load.
+    private FxVideoFragment discoverOf(Fragment tab) {
+        FxVideoFragment fragment = (FxVideoFragment) tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FxVideoFragment).findFirst().get();
+        waitFor(() -> shownIds(fragment.getView()).size() > 0);
+        return fragment;
+    }
+
+    // Swipes through all rows the feed shows now. Row views are reused on the way, so this also
+    // catches a marker left over from an advert.
+    private void assertOnlyAdvertsMarked(View root) {
+        List<Integer> ids = shownIds(root);
+        for (int position = 0; position < ids.size(); position++) {
+            assertMarkerFits(root, ids, position);
+        }
+    }
+
+    private void assertMarkerFits(View root, List<Integer> ids, int position) {
+        int id = ids.get(position);
+        assertEquals("ad marker at position " + position + ", video " + id,
+                id == ADVERT_ID ? View.VISIBLE : View.GONE,
+                pageShownAt(root, position).findViewById(R.id.videoadImg).getVisibility());
+    }
+
+    // Brings the row at the position on screen and returns its view.
+    private View pageShownAt(View root, int position) {
+        waitFor(() -> shownIds(root).size() > position);
+        RecyclerView pager = pager(root);
+        pager.scrollToPosition(position);
+        waitFor(() -> pager.findViewHolderForAdapterPosition(position) != null);
+        return pager.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
